The code that decides whether NIO and async NIO are available is harder to follow than what it does. The same class-loading probe is written out twice, differing only in the class it looks for, so a change to how failure is handled must be made in both copies. The setters for NIO availability and for direct buffers also wrap plain assignments in branches that never affect the outcome. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for existing callers, including the method signatures.

There are two probes here, `test` and `testAsync`, and they are the same method with a different string in the middle. Each sets a local `available` to true, tries `Class.forName`, catches `Throwable`, switches the local to false and returns it. The only real information in either one is the class name: `java.nio.ShortBuffer` for the first, `java.nio.channels.CompletionHandler` for the second. The comment explaining why `Throwable` is caught rather than `ClassNotFoundException` sits only in the first copy, so someone reading `testAsync` alone could easily narrow the catch and make the two disagree.

The setters have a milder form of the same trouble. `setAvailable` has three assignments to `isAvailable` spread over two nested conditionals, but the value ends up true in exactly one case: the argument is true and `test` succeeds. Every other path stores false. `setDirectByteBuffers` compares the argument with the field and assigns only when they differ, which leaves the field equal to the argument either way. Neither shape is wrong; both make the reader check branches to confirm that nothing special happens in them.

For the probes I move the try and catch into one private helper, `canLoad`, which takes the class name, and leave `test` and `testAsync` as single-line calls to it. I considered having callers pass the class name directly to one probe, but both methods are protected, so a subclass or a class in the same package may call them by name. Keeping their names, visibility and return type costs two tiny methods and avoids that question. The comment about `Throwable` moves with the catch and now speaks of the class being unavailable instead of NIO, since the helper serves both checks.

For `setAvailable` I write the condition as one expression, `b && fNIOManager.test( )`. The order of the operands matters: today a false argument never reaches the probe, and short-circuit evaluation keeps it that way. Writing the probe first would give the same stored value but would load a class when somebody is only switching NIO off. The comment already above the body, that enabling only sticks when the classes can be loaded and disabling always succeeds, describes the single expression just as well, so it stays.

Taking concrete inputs, `setAvailable(true)` on a JVM where `java.nio.ShortBuffer` loads goes through both outer and inner conditions today and stores true; the new expression evaluates true and true, and stores true. If that load throws, say with a `NoClassDefFoundError`, the present code lands in the inner else and stores false, and the new code gets false from the probe and stores false. `setAvailable(false)` stores false in both, with no probe. For the other setter, `setDirectByteBuffers(false)` while the flag is true stores false in both versions, and repeating the call leaves it false, the only difference being a harmless write of the same value.

The callers I know of fit within those cases. The driver manager passes a literal false to `setAvailable`, the thread pool configuration passes a runtime setting that may be either value, and the connection configuration passes a parsed boolean to `setDirectByteBuffers`. None of them needs to change.

One thing I want to be careful about is class initialisation. The probes are probably also called from static field initialisers of this same class, so a shared helper must not depend on static state that might not be set yet. `canLoad` uses only its parameter and a local, so it is safe at any point. `Class.forName` with a single argument also resolves through the loader of the calling class, and since the helper lives in the same class as the two probes, the loader used does not change.

A test should pin the setter's rule: after `setAvailable(false)`, `available` returns false, and after `setAvailable(true)` it returns the same value as `test`, which a test in the same package can call. It should also check that `setDirectByteBuffers` followed by `useDirectByteBuffers` gives back whichever value was passed, including when the same value is set twice, and restore the flags afterwards because they are static. The failing branch of the probe is harder to reach, as both class names are fixed and present on any current JVM, so I rely on there now being one catch to read instead of two.

@@ -62,21 +62,7 @@
 	{
 		// Enabling only sticks when the NIO classes can really be loaded; disabling always
 		// succeeds.
-		if( b )
-		{
-			if( fNIOManager.test( ) )
-			{
-				isAvailable = b;
-			}
-			else
-			{
-				isAvailable = false;
-			}
-		}
-		else
-		{
-			isAvailable = false;
-		}
+		isAvailable = b && fNIOManager.test( );
 	}
 
 	/**
@@ -116,10 +102,7 @@
 	 */
 	public static void setDirectByteBuffers( boolean b )
 	{
-		if( b != sUseDirectByteBuffers  )
-		{
-			sUseDirectByteBuffers = b;
-		}
+		sUseDirectByteBuffers = b;
 	}
 	
 	/**
@@ -239,12 +222,22 @@
 
 	protected static boolean test( )
 	{
+		return fNIOManager.canLoad( "java.nio.ShortBuffer" );
+	}
+	
+	/**
+	 * Determine if a class can be loaded on this platform/jvm
+	 * @param className fully qualified name of the class to look for
+	 * @return true if the class loads otherwise false
+	 */
+	private static boolean canLoad( String className )
+	{
 		boolean available = true;
 		try
 		{
 			// Throwable is caught so that linkage errors as well as ClassNotFoundException mark
-			// NIO as unavailable.
-			Class.forName("java.nio.ShortBuffer");
+			// the class as unavailable.
+			Class.forName( className );
 		}
 		catch ( Throwable e )
 		{
@@ -255,15 +248,6 @@
 	
 	protected static boolean testAsync( )
 	{
-		boolean available = true;
-		try
-		{
-			Class.forName("java.nio.channels.CompletionHandler" );
-		}
-		catch ( Throwable e )
-		{
-			available = false;
-		}
-		return available;
+		return fNIOManager.canLoad( "java.nio.channels.CompletionHandler" );
 	}
 }
